The promo code screen loses a successful apply too easily. Today the caller only learns that a code worked if the user presses OK in the success dialog. If the user dismisses that dialog with back or by tapping outside it, the screen stays open and later closes as cancelled. If the device rotates while the dialog is up, the dialog disappears, its window leaks and the success is forgotten. The screen that opened this one then believes no code was applied. Once a code is applied, every way of leaving this screen should report success, and the confirmation should survive recreation.

Right now the activity reports success in exactly one place: the OnClickListener of the positive button in showApplied. That listener builds an empty Intent, calls setResult with Activity.RESULT_OK and then finish. Nothing else in the class ever calls setResult. The screen therefore finishes with the default RESULT_CANCELED unless the user reaches that specific button. The presenter has already accepted the code by the time it calls showApplied, so the server side considers it applied, but the caller does not.

There are two ordinary paths around that button. The first is that the dialog is cancelable by default. Pressing back while it is showing, or touching outside it where the theme allows that, cancels it. No listener reacts to the cancel, so the user is left on the promo screen with the typed code. Pressing back again finishes the activity with RESULT_CANCELED. The pay screen starts this screen with request code 2, so in that case it gets request code 2 with a cancelled result even though the code went through.

The second path is a configuration change. Rotation destroys the activity while the dialog is attached to it, which leaks the dialog window. The new instance runs onCreate from scratch, builds a fresh presenter and calls reset. It knows nothing about the earlier success: no dialog, no result, and the send button comes back once the EditText restores its text. The activity's own result code lives on the instance and is not restored, so even a result set before the rotation would be gone.

Take a concrete count of 7. Today, if the user presses OK, the dialog shows the promocode_count template with 7 in place of %s and the caller gets RESULT_OK. If the user presses back instead, the screen stays open, and the next back returns RESULT_CANCELED. After a rotation the count is lost completely. With a count of 150 the message is the forever text, but the same ways out still lose the result.

The fix is to treat "a code was applied" as state the activity owns, not something that only exists inside the button's listener. When showApplied runs, I record that a code was applied along with its count, and I call setResult with RESULT_OK and an empty Intent at once. From then on any way out, whether OK, cancelling the dialog or back on the screen, already carries the success result. The OK button then only needs to call finish. I also give the dialog an OnCancelListener that finishes the screen, because staying on a form whose job is done would only invite a second send. I keep the Intent empty as it is today, because callers may read the result data and I do not want to change what they get.

I set the result early instead of adding an onBackPressed override. That covers every way out at once: back, up navigation if BaseActivity provides it, and a system finish. A back override would cover one case and still miss rotation.

For recreation I save the applied count in onSaveInstanceState. I only save it when a code was actually applied, and on restore I check containsKey. That way no count value has to double as a "nothing applied" marker, so a count of 0 or a negative count would still be handled honestly. In onCreate, after the presenter is created and reset, a saved count marks the screen applied again, sets the result again on the new instance and shows the dialog again. This runs before the EditText restores its text, so the presenter still gets the restored text through the watcher as it does today. The modal dialog covers the re-enabled send button, and dismissing the dialog finishes the screen anyway.

To show the dialog from both showApplied and onCreate, I move the message building and the builder chain into a private helper that reads the stored count. The formatting stays exactly as it is: replace %s with the count, and use the forever string from 100 upwards. The comments about 7 and about counts of 100 or more remain true and move with the code. The helper keeps a reference to the dialog it shows. If it is called while a dialog is already up, it dismisses the old one first so there are never two stacked. The presenter probably cannot call showApplied twice while the modal dialog blocks the send button, but the guard costs nothing.

The leaked window is fixed in onDestroy: if a dialog is held, dismiss it and drop the reference, then call super. It matters that dismiss does not invoke the cancel listener. Otherwise tearing down for a rotation would call finish and close the screen. With the current AlertDialog that is how dismiss behaves, so the recreated activity comes back with its dialog.

The file header comment currently says that confirming the dialog is what finishes the screen with RESULT_OK. That becomes incomplete, so I rewrite it: the result is set as soon as a code is applied, confirming, cancelling or leaving all return RESULT_OK, and the applied state survives recreation. The start method and its cast stay as they are, and the pay screen's call with PayActivity.this and 2 behaves the same. It simply gets RESULT_OK in more of the cases where it should.

A test should apply a code, cancel the dialog with back and assert that the activity finishes with RESULT_OK. A second test should apply a code, recreate the activity, and assert that the dialog is showing again with the same message and that finishing still yields RESULT_OK. A third test should pin the untouched path: with no code applied, leaving the screen still returns RESULT_CANCELED, and a recreation does not show any dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a promo code and sends it. Each text change and each send click goes
  * to a PromocodePresenter, which calls back through the PromocodeView methods to toggle the send
- * button, show the error label or show the success dialog. Confirming that dialog finishes the
- * screen with RESULT_OK, and the activity that opened it through start receives that result under
- * its request code.
+ * button, show the error label or show the success dialog. The result is set to RESULT_OK as soon
+ * as a code is applied, so confirming that dialog, cancelling it or leaving the screen with back all
+ * return RESULT_OK, and the activity that opened it through start receives that result under its
+ * request code. The applied state survives recreation, so the dialog comes back after a rotation.
  */
 package com.quavivan.screen.promocode;
 
@@ -28,7 +29,13 @@
 
 public class PromocodeActivity extends BaseActivity implements PromocodeView {
 
+  private static final String STATE_APPLIED_COUNT = "state_applied_count";
+
   private PromocodePresenter presenter;
+  // Set once the presenter reports a successful apply; kept across recreation.
+  private boolean mApplied;
+  private int mAppliedCount;
+  private AlertDialog mAppliedDialog;
 
   @BindView(R.id.promoEdit) EditText mPromoEdit;
   @BindView(R.id.promoError) TextView mPromoError;
@@ -48,19 +55,44 @@
   }
 
   @Override public void showApplied(int count) {
+    markApplied(count);
+    showAppliedDialog();
+  }
+
+  /**
+   * Records the applied count and sets RESULT_OK right away, so every way of leaving the screen
+   * reports the success, not only the dialog's OK button.
+   */
+  private void markApplied(int count) {
+    mApplied = true;
+    mAppliedCount = count;
+    Intent intent = new Intent();
+    setResult(Activity.RESULT_OK, intent);
+  }
+
+  private void showAppliedDialog() {
+    if (mAppliedDialog != null) {
+      mAppliedDialog.dismiss();
+    }
     // For a count of 7, the %s in the template becomes 7.
-    String mCount = getString(R.string.promocode_count).replace("%s", String.valueOf(count));
+    String mCount =
+        getString(R.string.promocode_count).replace("%s", String.valueOf(mAppliedCount));
     // Counts of 100 or more show the forever text instead of a number.
-    if (count >= 100) {//infinity
+    if (mAppliedCount >= 100) {//infinity
       mCount = getString(R.string.forever);
     }
-    new AlertDialog.Builder(this).setTitle(R.string.promocode_applied)
+    mAppliedDialog = new AlertDialog.Builder(this).setTitle(R.string.promocode_applied)
         .setMessage(mCount)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // The result is already RESULT_OK, so cancelling leaves the screen just like OK does.
             finish();
           }
         })
@@ -79,6 +111,12 @@
     // disables send and hides the error before any typing.
     presenter = new PromocodePresenter(mRepository, this);
     presenter.reset();
+
+    // A code applied before recreation keeps its result and shows its dialog again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_COUNT)) {
+      markApplied(savedInstanceState.getInt(STATE_APPLIED_COUNT));
+      showAppliedDialog();
+    }
 
     mPromoEdit.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,4 +145,21 @@
     mSendButton.setTextColor(enabled ? getResources().getColor(R.color.primary)
         : getResources().getColor(R.color.textSecondary));
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mApplied) {
+      outState.putInt(STATE_APPLIED_COUNT, mAppliedCount);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissing does not trigger the cancel listener, so a recreation does not finish the screen,
+    // and the dialog window does not leak.
+    if (mAppliedDialog != null) {
+      mAppliedDialog.dismiss();
+      mAppliedDialog = null;
+    }
+    super.onDestroy();
+  }
 }
